The `/joineave` command handler repeats itself. The four-line help listing appears twice: once for no arguments and once for `help`. The no-permission reload reply is also built twice, with and without PlaceholderAPI. Each copy has to be kept in sync by hand. The user-visible behaviour must stay exactly the same.

In `onCommand`, the `args.length == 0` branch and the `args[0].equalsIgnoreCase("help")` branch send the same four messages: the red "List of commands:" header and the three dark-gray/red entries. The reload branch has a similar problem when the player lacks `joineave.reload`. Both the PlaceholderAPI branch and the plain `else` read `nopermsreload`, replace `%player%` with the display name, translate `&` codes and send the result. The only difference is the `PlaceholderAPI.setPlaceholders` call in between. If someone changes the help text or the reply format in one copy, the other copy silently drifts.

For the help text, I fold the two conditions into one: `args.length == 0 || args[0].equalsIgnoreCase("help")`. The short-circuit `||` means `args[0]` is only read when there is at least one argument, so an empty `args` cannot throw. Since `reload` and `help` can never both match the same word, moving the help check ahead of the reload check changes nothing. I prefer this to a separate helper method because it removes the duplicate branch entirely rather than just shortening it.

For the permission message, I read the string once. I apply `setPlaceholders` only inside an `if` on `Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null`, then do the shared replace-translate-send. The call order on the PlaceholderAPI path stays the same: placeholders are expanded first, then `%player%` is swapped, then colour codes are translated. That keeps the existing comment about this ordering true. The comment about `nopermsreload` needing to exist now sits above the single read, and it applies to both paths as before.

Some examples show the behaviour is unchanged. `/joineave` and `/joineave HELP` both give the same four help lines, now from one branch. `/joineave foo` still falls through to "Please enter a valid command…". Take a player named Steve without permission and a config value of `&cNo perms %player%`. Without PlaceholderAPI he gets red "No perms Steve" both before and after. With PlaceholderAPI he gets the same text after placeholder expansion. A test should check that the no-argument and `help` outputs are identical, and that the denied reload reply matches the translated config string.

@@ -32,7 +32,7 @@
         // Only players get a reply; console or command-block senders fall through silently.
         if (command.getName().equalsIgnoreCase("joineave") && sender instanceof Player) {
             Player p = (Player) sender;
-            if (args.length == 0) {
+            if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
 
                     p.sendMessage(ChatColor.RED + "List of commands:");
                     p.sendMessage(ChatColor.DARK_GRAY + "- " + ChatColor.RED + "/joineave reload");
@@ -45,28 +45,18 @@
                     // messages.
                     reloadConfig();
                     p.sendMessage(ChatColor.GREEN + "Reloaded the config");
-                } else if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+                } else {
+                    // The "nopermsreload" key must exist in the config, since getString returns
+                    // null for a missing key and replace would then throw.
+                    String nopermission = this.getConfig().getString("nopermsreload");
                     // Expand PlaceholderAPI placeholders only when that plugin is installed
-                    String nopermission = this.getConfig().getString("nopermsreload");
-                    nopermission = PlaceholderAPI.setPlaceholders(p, nopermission);
+                    if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+                        nopermission = PlaceholderAPI.setPlaceholders(p, nopermission);
+                    }
                     // %player% is swapped after PlaceholderAPI runs, then &-codes become colour
                     // codes.
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', nopermission.replace("%player%", p.getDisplayName())));
-
-                } else{
-                    // The "nopermsreload" key must exist in the config, since getString returns
-                    // null for a missing key and replace would then throw.
-                    String nopermission = this.getConfig().getString("nopermsreload");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', nopermission.replace("%player%", p.getDisplayName())));
-
                 }
-            } else if (args[0].equalsIgnoreCase("help")) {
-
-                    p.sendMessage(ChatColor.RED + "List of commands:");
-                    p.sendMessage(ChatColor.DARK_GRAY + "- " + ChatColor.RED + "/joineave reload");
-                    p.sendMessage(ChatColor.DARK_GRAY + "- " + ChatColor.RED + "/joineave help");
-                    p.sendMessage(ChatColor.DARK_GRAY + "- " + ChatColor.RED + "/joineave");
-
             } else {
                 p.sendMessage(ChatColor.RED + "Please enter a valid command, view the list of them using /joineave help");
             }
